The choice between the two note query message layouts is written out separately in the direct endorsement query, in request building and in response reading. Nothing but matching copies keeps the request and response sides in step. Response reading also copies drawer, payee, acceptor and holder fields in one long run, with each party's bank number far from its other fields.

Restructure this so that the layout decision exists once and always yields a matching request/response pair, and each party's fields sit together. Query results, errors, the bank setting and existing entry points must stay as they are.

The class decides between two message layouts in three places. getMessage reads BankBusinessConfig.getNOTEBACKINFO() and picks a packer and a parser, pack reads it and picks a packer, and parse reads it and picks a parser. Each place carries its own comparison with "420102" and its own else branch leading to the ZL variant. The three copies agree today, so this is not a wrong result I am chasing but a structure that makes a wrong result easy to introduce.

The pairing is what really matters. The comment in getMessage says that the packer and the parser must come from the same branch, because mixing them would send one layout and read the other. In getMessage that rule is at least visible in one if statement. Between pack and parse it is not: one method names only packers, the other names only parsers, and the rule holds only because two separate conditions happen to be spelled alike.

The second awkward part is the copying of the four parties. The drawer's account, name and bank name are read first, then the payee's, the acceptor's and the holder's, and only after all of them come the four bank numbers, DrwrAcctSvcr, PyeeAcctSvcr, AccptrAcctSvcr and HldrAcctSvcr. To check whether the drawer is mapped completely, I have to read two distant stretches, and the tags DrwrAcctSvcr and DrwrAcctSvcrNm differ by only two letters. That is a poor place to rely on the eye.

For the layout I want a small type whose constants each know how to create both halves. A private enum nested in the class fits: NoteInfoLayout has STANDARD, which makes NoteInfoPacker and NoteInfoParser, and ZL, which makes ZLNoteInfoPacker and ZLNoteInfoParser. Its current method performs the one comparison with the setting. Because both factory methods are abstract, a further layout cannot compile with only one half supplied, which is exactly the guarantee the comment asks for in words.

A lighter alternative is two private methods, one returning a packer and one returning a parser, each reading the setting. That would still leave two comparisons, and getMessage would read the setting twice in one call, so a change of the setting between the reads could give it a mixed pair. Today it reads once. With the enum it takes one layout and asks that for both objects, so the single read is preserved.

I also consider remembering the layout in an instance field when pack runs, so that parse would be bound to it. I decide against it. It would make the object stateful and would depend on the framework calling both methods on the same instance, in order and without sharing it, which I would have to check first. pack and parse therefore keep reading the setting on each call, and a setting changed between them can still lead to different layouts, just as now.

Take the setting "420102". Under the present lines getMessage creates NoteInfoPacker and NoteInfoParser, pack creates NoteInfoPacker and parse creates NoteInfoParser. Under the new lines current returns STANDARD and the same classes come out in all three places. With "420102 " including a trailing space, equals is false today and the ZL classes are used; current gives ZL for it too. A null setting also goes to ZL both ways, since the constant stands on the left of equals.

For the parties I introduce one fill method each for drawer, payee, acceptor and holder, taking the Detail and the body element. Each keeps the literal tag names and the existing short Chinese remarks. The fields that describe the note itself, such as Sts before the parties and NoteFlag after them, stay in parse, since they are not scattered in the same way and moving them would gain nothing.

It is tempting to write a single method that builds tags from a prefix such as "Drwr" or "Pyee". The names do not allow it cleanly. The drawer's name is in DrwrNm and the acceptor's in AccptrNm, but the payee's is in PyeeAcctNm, and for the holder no name is read at all. A shared method would need exceptions for these, and the full tag could no longer be searched for in the source. Four plain methods are longer but can be compared directly with the message description.

As an example, suppose the body holds DrwrAcctId with " 1001 ", DrwrNm with "Drawer A", and no DrwrAcctSvcr. Today the drawer account becomes "1001", the name "Drawer A" and the drawer bank number null, because getChildTextTrim trims and gives null for an absent tag. fillDrawerInfo makes the same calls with the same tags and hands the results to the same setters, so the three values are identical. The holder's missing name stays missing; I do not invent a mapping for it.

The one thing that moves is the order of the setter calls, since each bank number is now set directly after its party's bank name. These are probably plain property setters, with each one writing its own property, so the finished Detail should not depend on the order. Reading child text does not alter the element either. It is still worth a quick look at Detail to confirm that no setter derives one field from another.

Failure behaviour needs some care too. In getMessage the setting is read inside the try block, and I keep the layout lookup there, so a failure in reading it is still handled the same way. In parse the lookup stays in the else branch, after the throw for a bad response, and before the face fields are copied. The fill calls are in that branch as well, so a rejected response still never reaches them.

On the outside nothing should need adapting. The codeless detail and hold queries create this class with no arguments and call getMessage with four strings, and both remain valid. NotestatusUtil uses doBussiness together with a NoteInfoPacker it creates itself, so it does not follow the setting; that is its own choice and I leave it alone. The new enum and the fill methods are private, so no other class can start to depend on them. The class comment has to say where the choice is now made.

A test should pin down the pairing and the mapping. For the pairing, run pack and getMessage with the setting at "420102" and at some other value, and check that the request text matches that of the corresponding packer in each case. For the mapping, feed parse a successful response in which every party tag holds a distinct value and check all fifteen party properties, so that a swapped pair such as AccptrAcctSvcr and AccptrAcctSvcrNm shows up. A second response without the bank number tags should give null for those four properties and leave the others filled.

@@ -2,10 +2,11 @@
  * Queries a note's face and back details from the bank for business code 420102. getMessage is a
  * standalone path: it builds the request, sends it through doBussiness and returns only the
  * endorsement records. pack and parse are the framework's two halves. pack builds the request
- * text, and parse turns the response into a single Detail. Both paths read the NOTEBACKINFO bank
- * setting on every call: the value "420102" selects NoteInfoPacker and NoteInfoParser, and any
- * other value selects the ZL variants, because the endorser node tags differ between the two
- * layouts. parse reads the response twice, once here for the face fields and once inside the
+ * text, and parse turns the response into a single Detail. Both paths take their packer and parser
+ * from NoteInfoLayout, which reads the NOTEBACKINFO bank setting on every call: the value "420102"
+ * selects NoteInfoPacker and NoteInfoParser, and any other value selects the ZL variants, because
+ * the endorser node tags differ between the two layouts.
+ * parse reads the response twice, once here for the face fields and once inside the
  * chosen parser for the back records.
  */
 package kd.ebg.note.banks.bocom.dc.service.news.detail.endorsInfo;
@@ -33,6 +34,37 @@
 public class EndorseInfoImpl extends AbstractNoteDetailImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
 
+    /**
+     * The message layouts of the note query. Each one supplies both the packer and the parser, so
+     * a request and the reading of its response cannot be taken from different layouts.
+     */
+    private enum NoteInfoLayout {
+        STANDARD {
+            NoteInfoPacker newPacker() {
+                return new NoteInfoPacker();
+            }
+            NoteInfoParser newParser() {
+                return new NoteInfoParser();
+            }
+        },
+        ZL {
+            NoteInfoPacker newPacker() {
+                return new ZLNoteInfoPacker();
+            }
+            NoteInfoParser newParser() {
+                return new ZLNoteInfoParser();
+            }
+        };
+
+        abstract NoteInfoPacker newPacker();
+        abstract NoteInfoParser newParser();
+
+        // Reads the bank setting anew each time, so a changed setting applies to the next call.
+        static NoteInfoLayout current() {
+            return "420102".equals(BankBusinessConfig.getNOTEBACKINFO()) ? STANDARD : ZL;
+        }
+    }
+
     public EndorseInfoImpl() {
     }
 
@@ -45,18 +77,11 @@
         List<NoteSidesInfo> list = new ArrayList<>();
         try
         {
-            String bankParameterValue =BankBusinessConfig.getNOTEBACKINFO();
-            NoteInfoPacker packer;
-            NoteInfoParser parse;
-            // The packer and the parser must come from the same branch, since each pair handles
-            // one message layout; mixing them would send one layout and read the other.
-            if ("420102".equals(bankParameterValue)) {
-                packer = new NoteInfoPacker();
-                parse = new NoteInfoParser();
-            } else {
-                packer = new ZLNoteInfoPacker();
-                parse = new ZLNoteInfoParser();
-            }
+            // The packer and the parser must come from the same layout object; asking for the
+            // current layout twice could send one layout and read the other.
+            NoteInfoLayout layout = NoteInfoLayout.current();
+            NoteInfoPacker packer = layout.newPacker();
+            NoteInfoParser parse = layout.newParser();
             String rspStr ="";
             String rqstStr = packer.packNoteInfoRequest(billNo, accNo,
                     startNo, endNo);
@@ -94,13 +119,7 @@
      * same request.
      */
     public String pack(BankNoteDetailRequest request, String pageTag) {
-        String bankParameterValue =BankBusinessConfig.getNOTEBACKINFO();
-        NoteInfoPacker packer;
-        if ("420102".equals(bankParameterValue)) {
-            packer = new NoteInfoPacker();
-        } else {
-            packer = new ZLNoteInfoPacker();
-        }
+        NoteInfoPacker packer = NoteInfoLayout.current().newPacker();
         BankNoteDetailRequestBody info = request.getBody();
         return packer.packNoteInfoRequest(info.getNoteNo(), request.getAcnt().getAccNo(), info.getStartNo(), info.getEndNo());
     }
@@ -126,20 +145,15 @@
             logger.info("票面查询出现异常");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票面查询出现异常%s。", "EndorseInfoImpl_3", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseMessage()));
         } else {
-            String bankParameterValue =BankBusinessConfig.getNOTEBACKINFO();
-            NoteInfoParser parse;
-            if ("420102".equals(bankParameterValue)) {
-                parse = new NoteInfoParser();
-            } else {
-                parse = new ZLNoteInfoParser();
-            }//票面的背书人信息节点标签有差异
+            //票面的背书人信息节点标签有差异
+            NoteInfoParser parse = NoteInfoLayout.current().newParser();
             // The chosen parser parses rspStr again, repeats the code check and builds the
             // back-side records, which are attached before the face fields below are copied.
             List<NoteSidesInfo> noteSidesInfos = parse.parseNoteInfoResponse(rspStr);
             detail.setNoteSidesInfo(noteSidesInfos);
             // Each face field is the trimmed text of a direct child of body; getChildTextTrim
             // gives null for an absent tag, so a missing tag leaves the matching Detail property
-            // null instead of failing.
+            // null instead of failing. The fill methods for the four parties read body the same way.
             String transType = body.getChildTextTrim("Tp");  //票据类型
             detail.setDraftType(transType);
 
@@ -161,50 +175,10 @@
             String sts = body.getChildTextTrim("Sts"); //票据状态
             detail.setNoteStatus(sts);
 
-            String drwrAcctId = body.getChildTextTrim("DrwrAcctId"); //出票帐号
-            detail.setDrawerAccNo(drwrAcctId);
-
-            String drwrNm = body.getChildTextTrim("DrwrNm"); //出票人名称
-            detail.setDrawerAccName(drwrNm);
-
-            String drwrAcctSvcrNm = body.getChildTextTrim("DrwrAcctSvcrNm"); //出票人开户行名称
-            detail.setDrawerBankName(drwrAcctSvcrNm);
-
-            String pyeeAcctId = body.getChildTextTrim("PyeeAcctId"); //收款人帐号
-            detail.setPayeeAccNo(pyeeAcctId);
-
-            String pyeeAcctNm = body.getChildTextTrim("PyeeAcctNm"); //收款人名称
-            detail.setPayeeAccName(pyeeAcctNm);
-
-            String pyeeAcctSvcrNm = body.getChildTextTrim("PyeeAcctSvcrNm"); //收款人开户行名称
-            detail.setPayeeBankName(pyeeAcctSvcrNm);
-
-            String accptrAcctId = body.getChildTextTrim("AccptrAcctId"); //承兑人帐号
-            detail.setAcceptorAccNo(accptrAcctId);
-
-            String accptrNm = body.getChildTextTrim("AccptrNm"); //承兑人名称
-            detail.setAcceptorAccName(accptrNm);
-
-            String accptrAcctSvcrNm = body.getChildTextTrim("AccptrAcctSvcrNm"); //承兑人开户行名称
-            detail.setAcceptorBankName(accptrAcctSvcrNm);
-
-            String hldrAcctId = body.getChildTextTrim("HldrAcctId"); //持票人帐号
-            detail.setHolderAccNo(hldrAcctId);
-
-            String hldrAcctSvcrNm = body.getChildTextTrim("HldrAcctSvcrNm"); //持票人开户行名称
-            detail.setHolderBankName(hldrAcctSvcrNm);
-
-            String drwrAcctSvcr = body.getChildTextTrim("DrwrAcctSvcr"); //出票人帐号行行号
-            detail.setDrawerCnapsCode(drwrAcctSvcr);
-
-            String pyeeAcctSvcr = body.getChildTextTrim("PyeeAcctSvcr"); //收款人帐户开户行行号
-            detail.setPayeeCnapsCode(pyeeAcctSvcr);
-
-            String accptrAcctSvcr = body.getChildTextTrim("AccptrAcctSvcr"); //承兑人帐号开户行行号
-            detail.setAcceptorCnapsCode(accptrAcctSvcr);
-
-            String hldrAcctSvcr = body.getChildTextTrim("HldrAcctSvcr"); //持票人帐户开户行行号
-            detail.setHolderCnapsCode(hldrAcctSvcr);
+            fillDrawerInfo(detail, body);
+            fillPayeeInfo(detail, body);
+            fillAcceptorInfo(detail, body);
+            fillHolderInfo(detail, body);
 
             String noteFlag = body.getChildTextTrim("NoteFlag"); //保证标记
             detail.setGrdBag(noteFlag);
@@ -221,4 +195,34 @@
 
         return result;
     }
+
+    // The tags are spelled out per party because their names do not follow one pattern: the payee's
+    // name is in PyeeAcctNm, while the drawer's is in DrwrNm and the acceptor's in AccptrNm.
+    private void fillDrawerInfo(Detail detail, Element body) {
+        detail.setDrawerAccNo(body.getChildTextTrim("DrwrAcctId")); //出票帐号
+        detail.setDrawerAccName(body.getChildTextTrim("DrwrNm")); //出票人名称
+        detail.setDrawerBankName(body.getChildTextTrim("DrwrAcctSvcrNm")); //出票人开户行名称
+        detail.setDrawerCnapsCode(body.getChildTextTrim("DrwrAcctSvcr")); //出票人帐号行行号
+    }
+
+    private void fillPayeeInfo(Detail detail, Element body) {
+        detail.setPayeeAccNo(body.getChildTextTrim("PyeeAcctId")); //收款人帐号
+        detail.setPayeeAccName(body.getChildTextTrim("PyeeAcctNm")); //收款人名称
+        detail.setPayeeBankName(body.getChildTextTrim("PyeeAcctSvcrNm")); //收款人开户行名称
+        detail.setPayeeCnapsCode(body.getChildTextTrim("PyeeAcctSvcr")); //收款人帐户开户行行号
+    }
+
+    private void fillAcceptorInfo(Detail detail, Element body) {
+        detail.setAcceptorAccNo(body.getChildTextTrim("AccptrAcctId")); //承兑人帐号
+        detail.setAcceptorAccName(body.getChildTextTrim("AccptrNm")); //承兑人名称
+        detail.setAcceptorBankName(body.getChildTextTrim("AccptrAcctSvcrNm")); //承兑人开户行名称
+        detail.setAcceptorCnapsCode(body.getChildTextTrim("AccptrAcctSvcr")); //承兑人帐号开户行行号
+    }
+
+    // No holder name is read from the response, so only three properties are filled here.
+    private void fillHolderInfo(Detail detail, Element body) {
+        detail.setHolderAccNo(body.getChildTextTrim("HldrAcctId")); //持票人帐号
+        detail.setHolderBankName(body.getChildTextTrim("HldrAcctSvcrNm")); //持票人开户行名称
+        detail.setHolderCnapsCode(body.getChildTextTrim("HldrAcctSvcr")); //持票人帐户开户行行号
+    }
 }
